The directional hit test in Selector repeats the same work four times. Each direction code has its own copy of the angle computation and its own window test, and the set of direction codes is written out again in the key handler. The starting point (the current selection, or the screen centre when there is none) is also worked out twice: once in the range test and again, per candidate, inside the nearest-item search. Please collapse this into one clear description of the four windows and one origin. Selection results must stay exactly the same, so that future tuning of the windows happens in one place.

isInDirectionalRange decides whether a candidate lies in the angular window of a direction key. Today it starts by declaring halfCircle and quadrant as 180 and 90 and computing the origin. Then it switches over the code. The 115, 117 and 116 cases reset halfCircle and quadrant to the values they already hold, and each of the four cases computes the normalized angle from the origin to the candidate with the same GeometryUtil call, sets range to 35, and writes out its own comparison. The only real differences between the cases are the centre of the window (270 for 115, 0 or 360 for 117, 180 for 116, 90 for 114) and the fact that the 117 window wraps around zero. Everything else is copy and paste. The 115 case even names its angle variable tmpangle while the others reuse angle.

The same list of four codes shows up again in onButtonDown as a chain of equality tests. So the set of codes that move the selection lives in two places that must be kept in step by hand.

selectInDirection repeats the origin logic as well. Inside the innermost loop, for every candidate that passes the filters, it re-reads selected and fills oldpos either from the selection's point or from GameManager.screenWidth / 2 and screenHeight / 2. This is the same rule isInDirectionalRange applies to its old parameter, and selectInDirection always passes selected there. The origin cannot change during the search, because select(minE) runs only after both loops have finished.

My plan is to describe each direction by one number, the centre of its window. A small private static helper maps 115, 117, 116 and 114 to 270, 0, 180 and 90, and maps every other code to -1. isInDirectionalRange then does one thing. It returns false for the item itself, returns false when the centre is negative, computes the angle once, builds the half-width as 35 plus padding times 10, and applies either the wrapping test (for centre 0) or the plain half-open test. onButtonDown asks the same helper whether the code is a direction, so the list of codes exists once. I considered a table of named constants for the four keys. But the names would have to say which physical direction each code is, and the code only tells me the angle each one maps to. Keying everything off the centre angle says exactly what the old switch said and nothing more.

For the origin I add two tiny helpers, originX and originY, that take the reference item and fall back to the screen centre. Both isInDirectionalRange and selectInDirection use them. In selectInDirection I fill oldpos once, before the padding loop, instead of once per qualifying candidate. Keeping the fallback as GameManager.screenWidth / 2 inside a conditional expression preserves the conversion the old assignment had. The division happens in whatever type screenWidth has, and the result is then widened to float, just as when it was assigned to a float local or to oldpos.coordX.

The arithmetic has to match exactly, so I checked each comparison. For 115 the old bound is halfCircle + quadrant, which is 270, and the test is angle >= 270 - w and angle < 270 + w, where w = range + padding * SPRITE_PEN. For 116 it is angle >= 180 - w and angle < 180 + w. For 114 it is angle >= 90 - w and angle < 90 + w, with s equal to quadrant, which is still 90. All three are the same half-open form around a centre, which is what the new general branch computes. The 117 case is different. It uses strict inequalities on both sides, angle < w or angle > 360 - w, where 360 comes from 2 * quadrant + halfCircle. I keep that as a separate branch with the same strictness rather than forcing it into the general form. Turning it into >= would admit exactly 360 - w, and that would change results.

Here are a few concrete values. With padding 0 and code 116, a candidate at a normalized angle of 150 passes both before and after, because the window is [145, 215) and 150 is inside it. A candidate at 145 passes under both (>= 145), and one at 215 fails under both (< 215 is false). With padding 0 and code 117, an angle of 325 fails in both versions, because 325 > 325 is false, while 326 and 34 pass. With padding 2, the half-width is 55, so 116 accepts [125, 235) under both versions. The existing comment already gives this example, and I move it next to the half-width computation.

An unknown code such as 118 or 119 returns false before and after. In the old code the switch simply had no matching case and isSelectable stayed false. In the new code the helper returns -1 and the method returns early. onButtonDown behaves the same way. 118 is not a direction, so it still falls through to the else branch that calls onConfirmDown when something is selected. Codes 114 to 117 still start the timer, run selectInDirection, and move the pointer.

One small ordering difference exists. The old method read old.getSelectX() and getSelectY() before checking old == e, and it did so even for unknown codes. The new one checks identity and the code first, and only then reads positions. These are plain position getters that the rest of the class calls freely, so skipping the reads in cases that return false anyway should not be observable. The candidate's own position is still read only when a real angle is needed, as before.

In selectInDirection, the candidate filters stay as they are: the window test, isOnScreen, canSelect, and not on the black layer. The distance comparison and the padding loop, which runs from 0 up to 5, stay the same too. Only the origin moves out of the loop. I update the comment on the new line so it is clear that oldpos now holds the point the search measures from. The existing comment about the nearest item winning remains true.

The public surface does not change. isInDirectionalRange keeps its static signature, since callers elsewhere might use it, and the new helpers are private. onButtonDown, selectInDirection and every add or select method behave as before. The call sites that pass key codes into onButtonDown, or that rely on forceSelect and findByName, see no difference.

A test should pin down the window edges for every code. For 116, 114 and 115, check the lower bound as inclusive and the upper bound as exclusive at padding 0 and padding 2. For 117, check that both bounds are exclusive, with 34 and 326 passing and 35 and 325 failing at padding 0. Check that an item is never in range of itself, and that an unknown code always returns false. For selectInDirection, a case with no current selection should confirm that distances are still measured from the screen centre. A case with a selection should confirm the nearest qualifying candidate wins, just as before.

The comments inside the old switch describe the windows and the wrapping case, and I carry the ones that are still true over to the new lines. I drop the note that quadrant still holds 90 in the 114 case, because quadrant no longer exists.

@@ -76,7 +76,7 @@
             return;
         }
         // Codes 114 to 117 move the selection, and the pointer jumps to the new selection's point.
-        if (e == 117 || e == 116 || e == 114 || e == 115) {
+        if (directionCentre(e) >= 0) {
             timer.start();
             selectInDirection(e);
             if (selected != null) {
@@ -316,75 +316,58 @@
 
     public static boolean isInDirectionalRange(TimedProgress e, TimedProgress old, int directionCode, int padding) {
         final int SPRITE_PEN = 10;
-        float halfCircle = 180;
-        float quadrant = 90;
-
-        // Angles are measured from the old selection's point, or from the screen centre when there
-        // is none.
-        float coordX = GameManager.screenWidth / 2;
-        float coordY = GameManager.screenHeight / 2;
-        if (old != null) {
-            coordX = old.getSelectX();
-            coordY = old.getSelectY();
-        }
+        final int RANGE = 35;
 
         // An item is never in range of itself.
         if (old == e) {
             return false;
         }
-        // each direction accepts 35 degrees to either side of its axis, widened by ten degrees per padding step
-        boolean isSelectable = false;
-        float angle;
-        int range;
-        // Windows are centred on 270 (115), 0/360 (117), 180 (116) and 90 (114); e.g. padding 2
-        // gives a half-width of 55, so 116 accepts [125, 235). Any other code returns false.
-        switch (directionCode) {
+        // Windows are centred on 270 (115), 0/360 (117), 180 (116) and 90 (114). Any other code
+        // returns false.
+        float centre = directionCentre(directionCode);
+        if (centre < 0) {
+            return false;
+        }
+
+        // Angles are measured from the old selection's point, or from the screen centre when there
+        // is none.
+        float angle = GeometryUtil.normalizeAngle((float) GeometryUtil.angleBetween(originX(old), originY(old), e.getSelectX(), e.getSelectY()));
+
+        // each direction accepts 35 degrees to either side of its axis, widened by ten degrees per
+        // padding step; e.g. padding 2 gives a half-width of 55, so 116 accepts [125, 235).
+        int halfWidth = RANGE + padding * SPRITE_PEN;
+        if (centre == 0) {
+            // This window wraps around 0, so it is a union of two ranges: with padding 0,
+            // below 35 or above 325.
+            return angle < halfWidth || angle > 360 - halfWidth;
+        }
+        return angle >= centre - halfWidth && angle < centre + halfWidth;
+    }
+
+    /**
+     * Centre angle of the window a direction code accepts, or -1 for a code that moves nothing.
+     */
+    private static float directionCentre(int code) {
+        switch (code) {
             case 115:
-                halfCircle = 180;
-                quadrant = 90;
-
-                float tmpangle = GeometryUtil.normalizeAngle((float) GeometryUtil.angleBetween(coordX, coordY, e.getSelectX(), e.getSelectY()));
-                range = 35;
-                isSelectable = tmpangle >= halfCircle + quadrant - (range + padding * SPRITE_PEN) &&
-                        tmpangle < halfCircle + quadrant + (range + padding * SPRITE_PEN);
-
-                break;
+                return 270;
             case 117:
-                halfCircle = 180;
-                quadrant = 90;
-
-                angle = GeometryUtil.normalizeAngle((float) GeometryUtil.angleBetween(coordX, coordY, e.getSelectX(), e.getSelectY()));
-                range = 35;
-                // This window wraps around 0, so it is a union of two ranges: with padding 0,
-                // below 35 or above 325.
-                isSelectable = angle < range + padding * SPRITE_PEN || angle > (2 * quadrant + halfCircle) - (range + padding * SPRITE_PEN);
-
-                break;
+                return 0;
             case 116:
-
-                halfCircle = 180;
-                quadrant = 90;
-                angle = GeometryUtil.normalizeAngle((float) GeometryUtil.angleBetween(coordX, coordY, e.getSelectX(), e.getSelectY()));
-                range = 35;
-                isSelectable = (angle >= halfCircle - (range + padding * SPRITE_PEN)) && (angle < halfCircle + (range + padding * SPRITE_PEN));
-
-
-                break;
-
-
+                return 180;
             case 114:
-
-                // quadrant still holds its initial 90 here.
-                float s = quadrant;
-
-                angle = GeometryUtil.normalizeAngle((float) GeometryUtil.angleBetween(coordX, coordY, e.getSelectX(), e.getSelectY()));
-                range = 35;
-                isSelectable = (angle >= s - (range + padding * SPRITE_PEN)) && (angle < s + (range + padding * SPRITE_PEN));
-
-
-                break;
-        }
-        return isSelectable;
+                return 90;
+            default:
+                return -1;
+        }
+    }
+
+    private static float originX(TimedProgress old) {
+        return old != null ? old.getSelectX() : GameManager.screenWidth / 2;
+    }
+
+    private static float originY(TimedProgress old) {
+        return old != null ? old.getSelectY() : GameManager.screenHeight / 2;
     }
 
     public void addLockedBoxes(SkeletonCollider c) {
@@ -445,6 +428,9 @@
         Vec3 newpos = new Vec3();
         float distFromPoint;
         float minDist = Float.MAX_VALUE;
+        // The point distances are measured from does not change during the search.
+        oldpos.coordX = originX(selected);
+        oldpos.coordY = originY(selected);
 
         // Each pass scans all selectables at one padding. Passes run with padding 0 up to 5 and
         // stop after the first pass that finds a candidate, so the widest window is 85 on each
@@ -458,15 +444,6 @@
             // black layer. The nearest one to the current selection, or to the screen centre,
             // wins.
             if (isWithinRange && isOnScreen(tmpMinE) && canSelect(tmpMinE) && !tmpMinE.isBlackLayer()) {
-                if (selected != null) {
-                    oldpos.coordX = selected.getSelectX();
-                    oldpos.coordY = selected.getSelectY();
-                }
-                else {
-                    oldpos.coordX = GameManager.screenWidth / 2;
-                    oldpos.coordY = GameManager.screenHeight / 2;
-                }
-
                 newpos.coordX = tmpMinE.getSelectX();
                 newpos.coordY = tmpMinE.getSelectY();
                 distFromPoint = GeometryUtil.distance(newpos, oldpos);
